The country code picker gets an unusable default region when neither the China setting nor the profile supplies a country. The only source left is the mobile network. Without a registered network, for example in flight mode, the region is an empty string, and on a device without a telephony service it cannot be determined at all. The picker should then start from the SIM card's country, and failing that from the country of the device locale, provided that it is a real two-letter country code. China, the profile and an available network country must keep their current precedence, so users seldom have to find their own country by hand.

The `countryCode` factory has three sources. `Locale.CHINA.country` wins when `isChina` is set, the profile's country comes next, and the last resort is `get<TelephonyManager>().networkCountryIso.uppercase()`. The picker state takes the result as its `defaultRegion`. The first two sources are explicit settings, so the weakness lies in the third, which is also the one that matters for a user whose profile has no country yet.

That last expression can go wrong in two ways. The platform returns an empty string from `networkCountryIso` when no network country is available, and `uppercase()` leaves it empty, so `countryCode` becomes an empty string. The other case is a missing service. The `TelephonyManager` single uses a safe cast and can therefore produce null, but `get<TelephonyManager>()` asks for a non-null instance. Koin has nothing to return in that case, so creating the picker state fails.

The phone usually knows more than this. A SIM card carries a country of its own, which `simCountryIso` exposes, and it can be readable while the radio is not registered. The device locale is a weaker hint, because people choose it for language as much as for place, but it is better than nothing. The neighbouring `country` factory already ends with `Locale.getDefault().country`, so a locale fallback is in keeping with this module. The order I want is network, SIM card, locale. Network stays first because it is today's source, and whoever gets a region from it now should keep that region.

I considered having `countryCode` fall back to the existing `country` value. That would be shorter, but `country` goes directly from the profile to the locale and would skip the SIM card. It also feeds the content locale, which is a question of language rather than of dialling region, so I leave `country` alone. Instead I put the three device sources into a named value of their own, `deviceCountry`, and `countryCode` resolves it only after China and the profile have both given nothing. The elvis chain keeps that lazy, so telephony is still not touched when an earlier source answers.

`deviceCountry` must never be null. A Koin definition that yields null is awkward to resolve, which is exactly the trouble with the telephony single, so the value ends in an empty string when no source names a country. For the same reason it does not go through `get<TelephonyManager>()`. A small private function, `findTelephonyManager()`, holds the safe cast and returns a nullable result. The single calls it too, so the lookup exists once and the container still offers the same service to anything else that resolves it. One consequence is that a test which replaces the `TelephonyManager` definition in Koin no longer influences `countryCode`; it has to supply the service through the Android context.

The three sources also need one common check. An elvis operator alone does not help, because the telephony getters signal absence with an empty string rather than null. Checking for blank text is not quite enough either, since a locale may hold a numeric area instead of a country: for Latin American Spanish, `Locale.getDefault().country` is `419`. So `toRegionCodeOrNull()` upper-cases the text and accepts it only if it consists of two letters from A to Z. Anything else becomes null and the next source gets its turn.

Take a phone in flight mode with a German SIM card and an English (US) locale. The network country is an empty string and the SIM country is `de`. Under the present code `countryCode` is an empty string. Under the new code the empty network value is rejected, `de` becomes `DE`, and the picker starts with `DE`. If the same phone is registered on a French network that reports `fr`, the result is `FR` both before and after, because the network is still asked first.

Now take a tablet without a telephony service. Today resolving `countryCode` fails there unless China or the profile answers. With the new code both telephony values are null, so a Brazilian Portuguese locale gives `BR`. With the `419` locale nothing qualifies and the result is an empty string, which is a value the picker can already receive today.

A profile country is still passed on exactly as it stands, even if it is empty or in lower case. Changing that would alter results for the profile path, which is a separate question. The application loads this module through `MobileVerificationModule.INSTANCE.getModule()`, and that keeps working because the `module` property does not change. Three comments do need correcting: the one above `countryCode` names the network's country as the last source, the one above the picker state says that the region falls back to the network rather than the locale, and the header says that every definition depends on the component configuration.

Tests should pin down the order by giving network, SIM card and locale different countries and removing them one at a time. They should also cover a context that returns null for the telephony service, a `419` locale, and the precedence of China and the profile over all device sources. A check that a lower-case network code still comes out in upper case protects the behaviour that exists today.

@@ -3,9 +3,13 @@
  * configuration's dependencies as singletons, builds one shared phone verification service, and
  * derives named values (links, profile phone number, country, content locale). Those values feed
  * two view models and a country code picker state. The named values are factories, so they are
- * read again from the profile each time something is created. Every definition depends on a
- * MobileVerificationComponentConfiguration being resolvable from the container, and the system
- * services also need the Android context registered with Koin.
+ * read again from the profile each time something is created. Most definitions depend on a
+ * MobileVerificationComponentConfiguration being resolvable from the container. The system
+ * services and the device country need the Android context registered with Koin.
+ *
+ * The device country is what the phone itself suggests when neither the China setting nor the
+ * profile names one. It comes from the mobile network, then the SIM card, then the device locale,
+ * and it decides which region the country code picker starts with.
  */
 package app.koin
 
@@ -45,11 +49,9 @@
         // container.
         single { (androidContext().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager) }
 
-        // The safe cast yields null instead of throwing when the service is not a
-        // TelephonyManager.
-        single {
-            androidContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        }
+        // Has no instance to offer when the device lacks a telephony service. Definitions that must
+        // cope with that case call findTelephonyManager() themselves.
+        single { androidContext().findTelephonyManager() }
 
         // Bound to the interface, so both view models resolve this one instance; its
         // configuration, connectivity manager and network provider come from the singles above.
@@ -86,9 +88,22 @@
             (if (get<Boolean>(named("isChina"))) Locale.CHINA.country else null) ?: get<MobileVerificationComponentConfiguration>().dependencies.profileProvider?.profile?.location?.country ?: Locale.getDefault().country
         }
 
-        // China first, then the profile's country, then the network's country
+        // The country that the phone itself suggests, as an upper-case two-letter code: the mobile
+        // network's, then the SIM card's, then the device locale's. Empty rather than null when none
+        // of them names a country, so that it can always be resolved.
+        factory(named("deviceCountry")) {
+            val telephonyManager = androidContext().findTelephonyManager()
+            telephonyManager?.networkCountryIso.toRegionCodeOrNull()
+                ?: telephonyManager?.simCountryIso.toRegionCodeOrNull()
+                ?: Locale.getDefault().country.toRegionCodeOrNull()
+                ?: ""
+        }
+
+        // China first, then the profile's country, then the device's country
         factory(named("countryCode")) {
-            (if (get<Boolean>(named("isChina"))) Locale.CHINA.country else null) ?: get<MobileVerificationComponentConfiguration>().dependencies.profileProvider?.profile?.location?.country ?: get<TelephonyManager>().networkCountryIso.uppercase()
+            (if (get<Boolean>(named("isChina"))) Locale.CHINA.country else null)
+                ?: get<MobileVerificationComponentConfiguration>().dependencies.profileProvider?.profile?.location?.country
+                ?: get<String>(named("deviceCountry"))
         }
 
         // Uses the device's default locale language when there is no profile language.
@@ -126,7 +141,8 @@
             )
         }
 
-        // Uses countryCode, which falls back to the network country rather than the device locale.
+        // Uses countryCode rather than country, because the network and the SIM card say more about
+        // the user's phone number than the device locale does.
         factory {
             CountryCodePickerState(
                 defaultRegion = get(named("countryCode")),
@@ -134,4 +150,15 @@
             )
         }
     }
+
+    // Null when the device has no telephony service. The safe cast also yields null instead of
+    // throwing when the service is not a TelephonyManager.
+    private fun Context.findTelephonyManager(): TelephonyManager? =
+        getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    // Upper-cases the code and rejects everything but two Latin letters. The telephony values are
+    // empty without a network or SIM card, and a locale can hold a numeric area such as "419" for
+    // Latin America, which is not a country.
+    private fun String?.toRegionCodeOrNull(): String? =
+        this?.uppercase()?.takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
 }
